Flashing the card reader's firmware takes three separate steps today: start the upgrade, send the image frame by frame with each frame waiting for the reader's acknowledgement, then end the upgrade. Every caller has to chain those callbacks, keep track of the offset, choose a frame size and decide when it is finished. Nothing checks that a frame size fits the frame format, and nothing says how far the transfer has got. I want one call that takes the whole image, sends it and reports progress and completion. Callers should also be able to ask whether an upgrade is running and stop driving it.

The manager already knows how to speak every step of the upgrade protocol. startUpgrade sends the opening request and registers a listener. processUpgradeListener wraps one slice of data in a frame and sends it. endUpgrade sends the closing request. Replies come in through the handler: command 0x06 fires the start listener, 0x08 fires the process listener, and 0x10 fires the end listener. Each method only sends and forgets. The sequencing lives with whoever calls them.

That sequencing is where the work and the risk sit. A caller has to wait for the start acknowledgement, then send a slice and wait for its 0x08 reply. It has to move its own offset forward, send the next slice, notice when the offset reaches the image length, call endUpgrade and wait for 0x10. The reader is almost certainly stepped through its upgrade in exactly this way every time. So the loop belongs in this class and not in each screen that offers a firmware update.

There is also a loose end in how the listeners live. The handler nulls onStartUpgradeListener after firing it once, but it never clears onProcessUpgradeListener or onEndUpgradeListener. If a stray 0x08 arrives after the last slice, today it calls the caller's process listener again. A hand-written loop would then probably send another slice or a second end request. A driver inside the class can own these listeners and drop them at the right moment.

Frame size is the other gap. The only frame builder I can read in full is processUpgradeListener: a frame is datalen plus 8 bytes, seven header bytes and a trailing 0x7c, and its total length is probably carried in two header bytes. A slice larger than 0xFFFF minus 8 would therefore wrap the length field and produce a corrupt frame, and nothing stops a caller from passing one. The start request probably carries the image length the same way, since startUpgrade splits len into a high and a low byte. So an image larger than 0xFFFF cannot be described correctly either. I want both limits enforced up front with an IllegalArgumentException, before any byte goes to the reader.

The shape I settle on is a public upgrade(byte[] image, int chunkSize, OnUpgradeListener listener). A convenience form without chunkSize uses a default slice size of 256 bytes. That value is well under the frame limit, and it keeps each acknowledgement round short at 9600 baud. The new OnUpgradeListener interface reports onUpgradeProgress(sent, total) after each slice is acknowledged, and onUpgradeComplete once the reader has answered the end request. I also add isUpgrading() and cancelUpgrade(), so a UI can tell whether a transfer is running and can abandon it. These are new public names callers will use. Nothing existing changes signature or behaviour.

Internally I do not invent a second protocol path. The driver calls the existing startUpgrade, processUpgradeListener and endUpgrade, so the frames it sends are exactly the ones a caller would send by hand. It hands those methods three listener objects it owns: upgradeStartListener, upgradeChunkListener and upgradeEndListener. I keep them as final fields and not as fresh anonymous instances. That way finishUpgrade can compare by identity and clear onStartUpgradeListener, onProcessUpgradeListener or onEndUpgradeListener only when they still point at the driver's own objects. If a caller has meanwhile registered their own listener through the old methods, it is left alone.

The state is small: a copy of the image, the number of bytes already sent, the slice size and the caller's listener. I clone the image so that a caller who reuses its buffer mid-transfer cannot change what is sent. isUpgrading() is simply upgradeImage != null. A second upgrade while one is running throws IllegalStateException rather than interleaving two transfers on one serial link.

The step function sendNextUpgradeChunk does one thing per acknowledgement. If everything has been sent, it clears its process listener and calls endUpgrade with the end listener. Clearing first is what makes a late 0x08 harmless. Otherwise it takes the smaller of chunkSize and the remaining bytes, advances upgradeSent by that amount and sends that slice. Progress is reported from the process listener before the next step, using upgradeSent. So the numbers a caller sees are bytes the reader has acknowledged, not bytes merely queued.

A 600-byte image with the default slice size works like this. Today the caller writes all of this by hand. With the driver, the start acknowledgement sends bytes 0 to 256 in a 264-byte frame. The next 0x08 reports progress 256 of 600 and sends bytes 256 to 512. The one after reports 512 of 600 and sends the last 88 bytes in a 96-byte frame. The final 0x08 reports 600 of 600, drops the process listener and sends the end request. The 0x10 reply then clears the state and calls onUpgradeComplete. With a chunk size of 65530, the call is rejected at once, because 65530 plus 8 does not fit in 0xFFFF. A 70000-byte image is rejected for the same reason.

Re-entrancy needs care, because all of this runs inside handler callbacks. A caller may call cancelUpgrade from onUpgradeProgress. After that returns, sendNextUpgradeChunk would find upgradeImage null. So it returns early on a null image instead of throwing. The end listener reads the caller's listener into a local before finishUpgrade clears it. That way completion is still delivered, and isUpgrading() already answers false inside onUpgradeComplete, so a caller may start another upgrade from there. A repeated 0x10 does nothing, because finishUpgrade has already unhooked the end listener, and the listener also bails out if no upgrade is active.

cancelUpgrade only stops the host side. It sends nothing to the reader, because the protocol methods offer no abort request. The reader may therefore stay in its upgrade mode until it is restarted, and I say so in the method's comment rather than pretend otherwise. I also leave enterUpgradeReboot out of the driver. Whether a reboot into the loader must come first is probably device-specific, so the caller still decides that before calling upgrade.

Threading stays as it is. After the start request, the writes happen on the handler's thread, just as a caller reacting to the same callbacks would do today. The read thread is untouched, and so is the way incoming frames are cut and dispatched. The existing three upgrade methods keep their behaviour for anyone who drives them directly.

Tests are awkward, because getInstance throws IOException without a real serial port, and the existing test relies on exactly that. That must not change, and the driver adds nothing to construction. A test that can reach an instance, on a device or with a substituted port, should pin several things. It should check the rejection of an empty or oversized image and of chunk sizes 0 and above the frame limit. It should check that a second concurrent upgrade throws. It should check the exact slice boundaries and progress values for an image that is not a multiple of the slice size, as in the 600-byte case. Finally, a 0x08 arriving after the end request must neither send more data nor repeat progress, and onUpgradeComplete must fire exactly once.

@@ -19,6 +19,10 @@
 	SerialPort serialPort;
 	ReadThread readThread;
 	private static String version = "0.1.0";
+	private static final int DEFAULT_UPGRADE_CHUNK_SIZE = 256;
+	// an upgrade frame adds 8 bytes to its data and carries its length in two bytes
+	private static final int MAX_UPGRADE_CHUNK_SIZE = 0xFFFF - 8;
+	private static final int MAX_UPGRADE_IMAGE_SIZE = 0xFFFF;
 	
 	public interface OnReadCardListener {
 		public void onReadCard(int status, String magCard, String icCard, String rfCard, String ext);
@@ -38,6 +42,10 @@
 	}
 	public interface OnEnterUpgradeRebootListener {
 		public void onEnterUpgradeReboot();
+	}
+	public interface OnUpgradeListener {
+		public void onUpgradeProgress(int sent, int total);
+		public void onUpgradeComplete();
 	}
 	
 	private OnReadCardListener onReadCardListener;
@@ -46,6 +54,10 @@
 	private OnProcessUpgradeListener onProcessUpgradeListener;
 	private OnEndUpgradeListener onEndUpgradeListener;
 	private OnEnterUpgradeRebootListener onEnterUpgradeReboot;
+	private OnUpgradeListener onUpgradeListener;
+	private byte[] upgradeImage;
+	private int upgradeSent;
+	private int upgradeChunkSize;
 	
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -98,6 +110,40 @@
 		}
 	};
 	
+	private final OnStartUpgradeListener upgradeStartListener = new OnStartUpgradeListener() {
+		@Override
+		public void onStartUpgrade() {
+			sendNextUpgradeChunk();
+		}
+	};
+	
+	private final OnProcessUpgradeListener upgradeChunkListener = new OnProcessUpgradeListener() {
+		@Override
+		public void onProcessUpgrade() {
+			if (upgradeImage == null) {
+				return;
+			}
+			if (null != onUpgradeListener) {
+				onUpgradeListener.onUpgradeProgress(upgradeSent, upgradeImage.length);
+			}
+			sendNextUpgradeChunk();
+		}
+	};
+	
+	private final OnEndUpgradeListener upgradeEndListener = new OnEndUpgradeListener() {
+		@Override
+		public void onEndUpgrade() {
+			if (upgradeImage == null) {
+				return;
+			}
+			OnUpgradeListener listener = onUpgradeListener;
+			finishUpgrade();
+			if (null != listener) {
+				listener.onUpgradeComplete();
+			}
+		}
+	};
+	
 	private SwiperManager() throws IOException {
 		serialPort = new SerialPort(new File(""), 9600, 8, 'N', 1);
 		readThread = new ReadThread();
@@ -182,6 +228,28 @@
 		onStartUpgradeListener = listener;
 	}
 
+	public void upgrade(byte[] image, OnUpgradeListener listener) {
+		upgrade(image, DEFAULT_UPGRADE_CHUNK_SIZE, listener);
+	}
+
+	public void upgrade(byte[] image, int chunkSize, OnUpgradeListener listener) {
+		if (image == null || image.length == 0 || image.length > MAX_UPGRADE_IMAGE_SIZE) {
+			throw new IllegalArgumentException("invalid upgrade image size");
+		}
+		if (chunkSize <= 0 || chunkSize > MAX_UPGRADE_CHUNK_SIZE) {
+			throw new IllegalArgumentException("invalid upgrade chunk size " + chunkSize);
+		}
+		if (isUpgrading()) {
+			throw new IllegalStateException("upgrade already in progress");
+		}
+		upgradeImage = image.clone();
+		upgradeSent = 0;
+		upgradeChunkSize = chunkSize;
+		onUpgradeListener = listener;
+		Log.d(TAG, "upgrade " + image.length + " bytes in chunks of " + chunkSize);
+		startUpgrade(image.length, upgradeStartListener);
+	}
+
 	public void processUpgradeListener(byte[] data, int offset, int datalen, OnProcessUpgradeListener listener) {
 		int len = datalen + 8;
 		byte[] sendData = new byte[len];
@@ -205,6 +273,23 @@
 		onProcessUpgradeListener = listener;
 	}
 
+	private void sendNextUpgradeChunk() {
+		if (upgradeImage == null) {
+			return;
+		}
+		if (upgradeSent >= upgradeImage.length) {
+			if (onProcessUpgradeListener == upgradeChunkListener) {
+				onProcessUpgradeListener = null;
+			}
+			endUpgrade(upgradeEndListener);
+			return;
+		}
+		int offset = upgradeSent;
+		int count = Math.min(upgradeChunkSize, upgradeImage.length - offset);
+		upgradeSent += count;
+		processUpgradeListener(upgradeImage, offset, count, upgradeChunkListener);
+	}
+
 	public void endUpgrade(OnEndUpgradeListener listener) {
 		byte[] sendData = new byte[] {
 		};
@@ -216,6 +301,33 @@
 			e.printStackTrace();
 		}
 		onEndUpgradeListener = listener;
+	}
+
+	public boolean isUpgrading() {
+		return upgradeImage != null;
+	}
+
+	/**
+	 * Stops driving an upgrade started with upgrade(). Nothing is sent to the
+	 * reader, so it may stay in upgrade mode until it is restarted.
+	 */
+	public void cancelUpgrade() {
+		finishUpgrade();
+	}
+
+	private void finishUpgrade() {
+		upgradeImage = null;
+		upgradeSent = 0;
+		onUpgradeListener = null;
+		if (onStartUpgradeListener == upgradeStartListener) {
+			onStartUpgradeListener = null;
+		}
+		if (onProcessUpgradeListener == upgradeChunkListener) {
+			onProcessUpgradeListener = null;
+		}
+		if (onEndUpgradeListener == upgradeEndListener) {
+			onEndUpgradeListener = null;
+		}
 	}
 
 	public String getVersion() {
